On the refer-a-friend screen, the title should be visible on the first page and hidden on the other one. Today nothing sets it when the screen opens: it is only corrected after a later tab selection, so the opening state is whatever the layout happens to say. The tabs and the pager are also connected twice, so every tab change and every swipe is processed redundantly. The title should be right from the moment the screen opens and follow the current page after taps and swipes, with the tabs and pager connected only once.

The title rule lives inside an `OnTabSelectedListener`, so `tvTitle` only gets a visibility when a tab selection event arrives. That listener is registered after `setupWithViewPager`, and `setupWithViewPager` is the call that creates the tabs from the adapter and selects the one for the current page. By the time our listener is attached, that first selection has already happened. Nothing in `init` then reads the current position, so the opening state of the title is left to the layout.

The second weakness is in the same lines. `setupWithViewPager` already installs a tab listener that moves the pager and a page listener that moves the tabs. The code then does both jobs again: `onTabSelected` assigns `binding.viewPager.currentItem`, and another `TabLayoutOnPageChangeListener` is added to the pager. The repeated calls mostly end as no-ops because the target is already current. Even so, each scroll step updates the tab indicator twice, and a reader has to work out which of the two links really drives the screen.

Two inputs show the difference. When the screen opens on position 0, the present lines never write `tvTitle.visibility`; the new lines pass `currentItem`, which is 0, to the title rule and set `View.VISIBLE`. When the user taps the tab at position 1, the present listener sets `currentItem` to 1 and hides the title, while the listener from `setupWithViewPager` also asks for page 1. With the new lines only that library listener moves the pager, the pager reports page 1 as selected, and the title becomes `View.GONE`. The visible result of the tap is the same, but it comes through one route.

I could keep the tab listener and just set the title once after registering it. That would fix the opening state, but it would keep the duplicate link and the two empty callbacks for reselect and unselect. What the title depends on is the current page, so listening to the pager is more direct. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and both taps and swipes end up there. The `TabLayout` import is then unused and gives way to the one for `ViewPager`.

The rule itself moves into a small private function that takes a position, because it now has two callers: the page listener and the initial call in `init`. Writing the comparison with 0 twice would invite the two copies to drift apart. I keep the `View.VISIBLE` and `View.GONE` values and both `AppLog` messages as they are. The one extra effect is that opening the screen now also logs `Show0`, since the initial call goes through the same function.

Recreation after a rotation needs some thought. In `init` the pager is still at position 0, so the initial call shows the title. If the saved page was position 1, the pager restores it after `onCreate` and reports the change to its page listeners, so the title is hidden again. The listener is registered on the pager during `init`, before that restore happens, so the event is not missed. Restoring position 0 sends no event, and the initial call has already given the right answer.

Callers should not need any change. `ScanScreenActivity` starts this screen with null extras, and a Robolectric test builds the activity directly; neither passes a start page, so both begin on position 0. The comments do need care: the header describes `init` as wiring tab listeners and ties the title to the selected tab, and the comments in `init` describe the old forwarding, so both have to match the new arrangement.

A test should pin down that `tvTitle` is visible right after setup, even though no tab has been touched. It should then select the tab at position 1 and expect the pager's `currentItem` to be 1 and the title to be gone. Setting `currentItem` back to 0 directly on the pager should select the first tab and show the title again. A recreation while position 1 is current is worth adding, because that case relies on the order of the initial call and the restore.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page tab screen: a ViewPager filled by the inner FragmentPagerAdapter, with the
  * overview page at position 0 and the friend list at position 1, linked to a TabLayout. onCreate
- * inflates the data-bound layout, then init wires the adapter and tab listeners, and then
+ * inflates the data-bound layout, then init wires the adapter, the tabs and the title, and then
  * initListener hooks up the back image, which finishes the activity. The title text view is
- * visible only while the first tab is selected.
+ * visible only while the first page is current, starting from when the screen opens.
  */
 package blue.social.app.Main.dashBoardScan.referAFriend
 
@@ -17,7 +17,7 @@
 import blue.social.app.R
 import blue.social.app.common.AppLog
 import blue.social.app.databinding.ActivityReferAfriendBinding
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager.widget.ViewPager
 
 class ReferAFriendActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding:ActivityReferAfriendBinding
@@ -34,31 +34,15 @@
         val pagerAdapter=MyViewPagerAdapter(manager)
         binding.viewPager.adapter=pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Selecting a tab moves the pager to the same position. Position 0 shows the title and any
-        // other position hides it. Reselect and unselect events are ignored.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    binding.viewPager.currentItem = tab.position
-                    if (tab.position == 0) {
-                        AppLog.e(TAG, "Show" + tab.position)
-                        binding.tvTitle.visibility =View.VISIBLE
-                    } else {
-                        AppLog.e(TAG, "HIde::" + tab.position)
-                        binding.tvTitle.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // setupWithViewPager already keeps the selected tab and the current page in step in both
+        // directions, so only the title is handled here.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                toggleTitleForPage(position)
             }
         })
-        // Swiping the pager updates the selected tab, so the title toggle above also follows
-        // swipes.
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        // The page that is current at this point sends no event, so the title is set directly.
+        toggleTitleForPage(binding.viewPager.currentItem)
     }
     private fun initListener(){
         binding.imgBack.setOnClickListener(this@ReferAFriendActivity)
@@ -69,6 +53,18 @@
         // nothing.
         when(v){
            binding.imgBack->{finish() }
+        }
+    }
+    /**
+     * Position 0 shows the title and any other position hides it.
+     */
+    private fun toggleTitleForPage(position: Int) {
+        if (position == 0) {
+            AppLog.e(TAG, "Show" + position)
+            binding.tvTitle.visibility = View.VISIBLE
+        } else {
+            AppLog.e(TAG, "HIde::" + position)
+            binding.tvTitle.visibility = View.GONE
         }
     }
     /**
